The camera screen's viewfinder ignores touch. There is no way to zoom, and no way to choose what the picture is focused on or exposed for, so a small or off-centre subject cannot be framed well before the shot. Pinching the viewfinder should zoom the current camera within the range it supports, and the saved picture should match. Tapping should focus and meter at that spot, with a brief mark there showing that the tap registered and whether focus was reached. Switching lens should leave no mark or control from the previous camera behind.

The viewfinder is a passive surface today. In `onViewCreated` the buttons get click listeners, ending with cancel and use photo, and nothing there listens to `binding.viewFinder` itself. A finger on the live picture therefore does nothing, and the framing and focus are whatever the camera settles on by itself.

The deeper cause sits in `bindCameraUseCases`. The call to `provider.bindToLifecycle` returns a CameraX `Camera`, which is the only handle through which zoom, focus and metering can be driven, and the present code drops that return value. The class keeps `imageCapture` and `preview`, so it can show and take a picture, but it has nothing to steer the lens with.

So the first step is to keep that object in a field. I want it to be non-null only while a camera is really bound. I set it to null right after `unbindAll` and assign it from `bindToLifecycle` inside the `try`. If binding throws, for example because the device has no camera on the requested side, the field stays null and gestures do nothing, instead of reaching a camera that has just been unbound.

I put that reset in `bindCameraUseCases` and not in the click handler of the switch button. I know that another click listener in the program flips `lensFacing` and calls `bindCameraUseCases` directly, so anything tied only to this fragment's own button would be missed on that path. The method keeps its signature, and so do the fields that listener reads.

An alternative is `CameraController` from the same view library, which brings its own pinch and tap handling. It would also want to own the preview and capture use cases, which this class builds and binds by hand, and other code reads `imageCapture` from the fragment. That would be a rewrite of the binding with wider consequences. Two platform gesture detectors on top of the existing binding give the same behaviour and leave the use cases alone.

For zoom I read the current `ZoomState` at every pinch step, multiply its ratio by the detector's scale factor, clamp the result and pass it to `setZoomRatio`. I considered keeping my own ratio in a field, but CameraX probably resets zoom when a camera is closed or replaced, and a private copy would then disagree with the camera after a lens switch or a return from the background. Reading the live value avoids that.

The clamp matters because `setZoomRatio` rejects a value outside the supported range instead of limiting it. Take a camera with a range of 1.0 to 8.0. At ratio 2.0 a step with factor 1.5 asks for 3.0 and gets it. At ratio 6.0 the same step computes 9.0, which would be refused and leave the zoom at 6.0, whereas the clamped request is 8.0. Pinching inwards at 1.0 with factor 0.8 computes 0.8 and stays at 1.0. Under the present lines all three pinches change nothing.

Preview and capture are bound together to one camera, so the zoom applies to both. The review image comes from `binding.viewFinder.getBitmap()`, which is the zoomed frame, and the saved file should be cropped the same way. This is worth confirming on a device, since a picture wider than the one the user framed would defeat the purpose.

For focus, the tap position is converted by the viewfinder's own metering point factory. The finger is in view coordinates, while the sensor may be rotated, cropped or mirrored relative to the view, and the factory accounts for that. The action built from a single point covers focus, exposure and white balance by default, and CameraX returns to continuous mode by itself after its default hold time, so I do not need a cancel timer of my own.

The tap needs an answer on screen. I draw a ring as a `GradientDrawable` in the viewfinder's overlay, which avoids touching the layout file and keeps the ring in the same coordinates as the touch. At a density of 3, a tap at (540, 900) with a 32 dp radius gives a radius of 96 pixels and bounds from (444, 804) to (636, 996). The ring is white while the camera works, turns green and lingers for half a second on success, and goes at once when focus fails. A fixed-focus lens therefore does not claim a success it never had.

The subtle case is two taps in quick succession. The second focus request cancels the first, so the first future completes while the second ring is on screen. If its listener simply hid whatever ring was there, the second mark would vanish too early. Each completion therefore carries its own ring and acts only if `focusRing` is still that object. The delayed hide makes the same check, and clearing the field in `onDestroyView` makes any late callback harmless without a further look at `binding`.

The two gestures also have to stay apart. Both detectors see every event, and the tap detector drops a tap as soon as a second finger lands, so a pinch does not end in a refocus. I switch off long press so that a slow tap still counts, and clear the double-tap listener so that the second of two fast taps focuses as well. I also disable the scale detector's double-tap-and-drag mode, because only a pinch is wanted.

The mode switches need a little care. In `takePhoto` the viewfinder goes to `GONE`, which hides the ring and stops further touches, but a ring still in the overlay could reappear on a fast retake. I remove it before entering review mode. Rebinding removes it as well, since it belongs to a focus request on the previous camera.

A test should pin down the clamping at both ends of the range, that a pinch or tap before any camera is bound is ignored, and that a failed binding leaves `camera` null. It should also check that completing the first of two focus requests leaves the second ring in place, and that a completion arriving after `onDestroyView` does not throw. Whether the picture on disk matches the zoomed preview needs a manual check on both lenses.

@@ -6,29 +6,41 @@
  * attaches preview and capture to this fragment's lifecycle. takePhoto hands the file write to a
  * single background executor, whose ImageSavedCallback fills the static savedUri, and usePhoto
  * proceeds only once that Uri is set. The screen switches between camera mode (showCameraControls)
- * and a review mode that takePhoto sets up.
+ * and a review mode that takePhoto sets up. In camera mode the viewfinder also takes gestures
+ * (setUpViewFinderGestures): a pinch zooms the bound camera, and a tap focuses and meters at that
+ * spot, marked by a ring until the camera has answered.
  */
 package uk.co.tordalor.cybelor.ui.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,6 +103,28 @@
      * before the first binding.
      */
     public ImageCapture imageCapture;
+    /**
+     * Radius of the ring that marks a tapped focus point.
+     */
+    private static final int focusRingRadiusDp = 32;
+    /**
+     * Line width of the focus ring.
+     */
+    private static final int focusRingStrokeDp = 2;
+    /**
+     * How long the ring stays after the camera has focused, so that a fast focus is still seen.
+     */
+    private static final long focusRingLingerMillis = 500;
+    /**
+     * The camera bound by the last bindCameraUseCases call, through which zoom and focus are set;
+     * null before the first binding and after a failed one, and gestures then do nothing.
+     */
+    private Camera camera;
+    /**
+     * The ring now drawn over the viewfinder, or null when there is none. A focus request compares
+     * its own ring with this one, so a late answer never touches the ring of a newer tap.
+     */
+    private GradientDrawable focusRing;
     public CameraViewModel viewModel;
     public Preview preview;
     /**
@@ -173,6 +207,10 @@
         super.onDestroyView();
         // Dropped so the destroyed views are not held; later callbacks check binding for null.
         binding = null;
+        // A focus request may still answer after this; without a current ring it has nothing to
+        // update.
+        focusRing = null;
+        camera = null;
         // ExecutorService.shutdown still runs a save callback already queued, but accepts no new
         // work.
         cameraExecutor.shutdown();
@@ -252,6 +290,8 @@
         });
         binding.cancelButton.setOnClickListener(button -> close());
         binding.usePhotoButton.setOnClickListener(button -> usePhoto());
+        // Safe before the camera is bound, since gestures are ignored until then.
+        setUpViewFinderGestures();
     }
 
     /**
@@ -280,6 +320,8 @@
         // The review image is the viewfinder's current frame, not the saved file, so it appears
         // before the write finishes.
         binding.previewImageView.setImageBitmap(binding.viewFinder.getBitmap());
+        // Removed now, so the ring of an unfinished focus does not reappear after a quick retake.
+        hideFocusRing();
         // Switches to review mode, the reverse of showCameraControls.
         binding.viewFinder.setVisibility(View.GONE);
         binding.previewImageView.setVisibility(View.VISIBLE);
@@ -380,10 +422,14 @@
         // Releases the earlier use cases first, so a lens switch does not leave the old camera
         // bound.
         provider.unbindAll();
+        // The old camera can no longer be zoomed or focused, and a ring left from it would mark
+        // nothing. If binding fails below, camera stays null.
+        hideFocusRing();
+        camera = null;
         try {
             // Bound to this fragment's lifecycle, so CameraX opens and closes the camera as the
             // fragment starts and stops.
-            provider.bindToLifecycle(
+            camera = provider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture
             );
             Preview currentPreview = preview;
@@ -397,6 +443,129 @@
         }
     }
 
+    /**
+     * Makes the viewfinder react to touch: a pinch zooms, a tap focuses. The viewfinder is gone in
+     * review mode, so gestures reach it only in camera mode.
+     */
+    private void setUpViewFinderGestures() {
+        Context context = requireContext();
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        // Handled, so the next factor is relative to this step.
+                        return true;
+                    }
+                });
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        pinchDetector.setQuickScaleEnabled(false);
+        GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                        focusAt(event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        // Slow taps and the second of two fast taps should focus like any other tap.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        // Both detectors see every event; the tap detector gives up once a second finger is down,
+        // so a pinch does not end in a tap.
+        binding.viewFinder.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, kept within the range of the bound camera. The
+     * zoom applies to preview and saved picture alike.
+     */
+    private void zoomBy(float scaleFactor) {
+        Camera camera = this.camera;
+        if (camera == null) return;
+        // Read from the camera each time, as the zoom starts over when another camera is bound.
+        ZoomState zoom = camera.getCameraInfo().getZoomState().getValue();
+        if (zoom == null) return;
+        float ratio = zoom.getZoomRatio() * scaleFactor;
+        // setZoomRatio refuses values outside the range, which would stop the zoom short of its
+        // ends.
+        ratio = Math.max(zoom.getMinZoomRatio(), Math.min(ratio, zoom.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Focuses and meters at a point given in viewfinder coordinates. CameraX goes back to
+     * continuous focus by itself after a few seconds.
+     */
+    private void focusAt(float x, float y) {
+        Camera camera = this.camera;
+        if (camera == null) return;
+        // The factory allows for the rotation, cropping and mirroring of the preview.
+        MeteringPoint point = binding.viewFinder.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        GradientDrawable ring = showFocusRing(x, y);
+        ListenableFuture<FocusMeteringResult> resultFuture =
+                camera.getCameraControl().startFocusAndMetering(action);
+        resultFuture.addListener(() -> finishFocus(ring, resultFuture),
+                ContextCompat.getMainExecutor(requireContext()));
+    }
+
+    /**
+     * Turns the ring green for a moment if the camera focused, and removes it at once if not.
+     */
+    private void finishFocus(GradientDrawable ring, ListenableFuture<FocusMeteringResult> resultFuture) {
+        // A newer tap, a capture, a lens switch or the end of the view has replaced this ring.
+        if (focusRing != ring) return;
+        boolean focused;
+        try {
+            focused = resultFuture.get().isFocusSuccessful();
+        } catch (ExecutionException | InterruptedException e) {
+            // Cancelled, or the camera cannot meter at a point.
+            focused = false;
+        }
+        if (!focused) {
+            hideFocusRing();
+            return;
+        }
+        ring.setStroke(dpToPixels(focusRingStrokeDp), Color.GREEN);
+        binding.viewFinder.postDelayed(() -> {
+            if (focusRing == ring) hideFocusRing();
+        }, focusRingLingerMillis);
+    }
+
+    /**
+     * Draws a white ring around the point, in place of any earlier one, and returns it.
+     */
+    private GradientDrawable showFocusRing(float x, float y) {
+        hideFocusRing();
+        int radius = dpToPixels(focusRingRadiusDp);
+        int centerX = Math.round(x);
+        int centerY = Math.round(y);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(dpToPixels(focusRingStrokeDp), Color.WHITE);
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The overlay shares the viewfinder's coordinates and is hidden together with it.
+        binding.viewFinder.getOverlay().add(ring);
+        focusRing = ring;
+        return ring;
+    }
+
+    private void hideFocusRing() {
+        if (focusRing == null) return;
+        binding.viewFinder.getOverlay().remove(focusRing);
+        focusRing = null;
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.camera_menu, menu);
